When the PDF cannot be found, the viewer shows a short toast and closes in the same moment, so the reader can easily miss why the screen vanished. The failure message should stay on screen until the reader acknowledges or cancels it, and only then should the viewer close. The wording stays the same. Rotating the device while the message is up must not close the viewer.

When the collector receives `PDFViewerUseCase.PDFInput.NotFound`, it shows `R.string.dialog_failed_fetch_pdf` in a toast with `Toast.LENGTH_SHORT` and calls `vm.onCloseClick()` straight afterwards. `show()` on a toast does not wait, so the close request goes out while the message is only starting to appear. The reader is left with a brief text over whatever screen comes next. The cause is that nothing ties the closing to the message having been read.

I want a platform `AlertDialog` with the same string and an OK button, and I want `vm.onCloseClick()` to run from the dialog's listeners. `Toast.LENGTH_LONG` would only give the text a little more time, and it would still appear over the next screen. Delaying the close by a fixed time would leave the reader in an empty viewer and still guess at reading speed. `android.app.AlertDialog` needs no additional library, and `android.R.string.ok` already supplies a translated button label, so no new string resource is needed.

There are two ways out of the dialog, and both must close the viewer. The OK button calls `vm.onCloseClick()` through its click listener, while the back button or a tap outside the dialog goes through the cancel listener. I choose these over a dismiss listener because a dismiss listener would also run when the fragment itself takes the dialog down. That happens in `onDestroyView`, where the dialog has to be dismissed so that its window does not leak on rotation. A plain `dismiss()` does not trigger the cancel listener, so rotation does not count as an acknowledgement. The recreated view starts a new collection, and if the PDF is still missing, the dialog appears again. Should `NotFound` arrive twice, the earlier dialog is dismissed before the new one is shown, so dialogs do not stack.

For a `NotFound` value, the present lines produce the toast and one immediate `vm.onCloseClick()` call. With the dialog, the same value produces the message and no close call until the reader responds; tapping OK then gives exactly one call, and so does pressing back. For a `Founded` value, `loadPDF` is still the branch that runs, and no dialog appears.

`NoticePDFViewerFragment` extends this class, so it picks up the same behaviour, and `newInstance` keeps its signature for `PDFViewerActivity`. What `onCloseClick` does in each host is probably to finish or leave the screen, and it is worth checking that neither relies on being closed immediately. A test should pin down that `NotFound` shows the message without closing, that OK and cancel each close once, and that destroying the view with the dialog open does not call `onCloseClick`.

@@ -1,11 +1,11 @@
 package jp.cytaro.firenze.pdfviewer
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -80,15 +80,7 @@
                                         vm.lastPage,
                                         vm.title)
                             } else if (it == PDFViewerUseCase.PDFInput.NotFound) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    requireContext().resources
-                                        .getString(R.string.dialog_failed_fetch_pdf),
-                                    Toast.LENGTH_SHORT)
-                                    .show()
-                                // Closing after the toast means a missing PDF never leaves an
-                                // empty viewer open.
-                                vm.onCloseClick()
+                                showNotFoundDialog()
                             }
                             // The flag is set after the first emitted value, so a flow still open
                             // when the view leaves RESUMED is cancelled and later resumes skip
@@ -103,8 +95,25 @@
 
 
 
+    //==============================================================================================
+    // Dialog shown when the PDF is not found
+    private var notFoundDialog: AlertDialog? = null
+
+    private fun showNotFoundDialog() {
+        notFoundDialog?.dismiss()
+        notFoundDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.dialog_failed_fetch_pdf)
+            // Both ways out close the viewer, so a missing PDF never leaves an empty viewer open.
+            .setPositiveButton(android.R.string.ok) { _, _ -> vm.onCloseClick() }
+            .setOnCancelListener { vm.onCloseClick() }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so recreating the view keeps the viewer open.
+        notFoundDialog?.dismiss()
+        notFoundDialog = null
         // ViewDataBindingを使う場合、Bindingクラスは後始末必須
         _binding = null
     }
